The shop rating on the publish view is painted from separate hand-written cases, one per score, and a score outside 0 to 5 matches none of them. The icons and the level text then keep whatever they showed before, so a freshly opened view given a negative score still shows a full, top-level rating. Please make the display always follow the score, with anything beyond either end shown as that end, and stop spelling the rule out per icon and per score. Scores 0 to 5, their texts, tapping and the value read back must stay as they are.

The picker has one rule: the first so many icons are red, the rest are white, and a label goes with the count. The present code states that rule only in a comment. It writes out its results, in six cases that each set five images and one text, and beside them five click listeners that differ only in the number they assign.

The repetition is tiresome, but the real defect comes from the shape of the switch. It has cases for 1 to 5 and for 0, and no default. Any other value falls through without touching an icon or the label. The comment above the zero case says so itself: the view stays as it was. So the display is a function of the score only inside that range, and of history outside it.

Such a value can arrive. A tap can only give 1 to 5, but initData parses the shop's score string as a double and casts it to int with no bounds. Whether the server ever sends something outside 0 to 5 I can't tell from here, and probably it seldom does. Still, the field's own comment admits that any truncated value may land there, so the painting should cope with it.

Take "-1" on a new view. The score starts at 5, and the view is painted once during init, so five icons are red and the label reads 十分靠谱. Then initData with isMath true sets the score to -1 and calls setScore. No case matches, so the screen still shows the best rating for a shop whose score is below the worst. With a bounded count the same input paints five white icons and the label 很糟糕.

Take "6.0" after a view that was showing 2. Today the score becomes 6, two icons stay red and the label stays 不是很好. Under the new rule the count is held to 5, so all five turn red and the label is 十分靠谱. On a fresh view the old result for 6 happens to look right, but only because the default is also 5.

The smallest repair would be a default branch, or two, in the switch. I don't want that: it would add yet another copy of the five image calls, or make the cases fall into each other, and the rule would remain implicit. Comparing an icon's index with the score covers every value in one expression, and the out-of-range cases need nothing more than a bound on the count.

So I want the five icons in an array, filled from a list of their view ids, and the labels in a second list indexed by the shown score. SCORE_LEVELS needs six entries, not five, because zero is a score of its own. Its first two entries are both 很糟糕, since the present zero case reuses the score-1 text. That looks like a mistake in a table unless it is explained, so a comment belongs there.

Painting then comes down to computing shown, the score limited to between 0 and the number of icons, and looping. An icon is red when its zero-based index is below shown. For 3 the indexes 0, 1 and 2 are red and 3 and 4 are white, with the label 一般般, which is exactly what the present case 3 does. For 0 no index qualifies, so everything is white, as now.

The bound also protects the label lookup. Without it, an index of -1 or 6 would throw where the switch quietly did nothing, which would be worse than the fault I'm fixing. Because shown never leaves 0 to 5 and the list has six entries, the lookup is always valid. If someone later adds an icon, a label must be added with it; keeping the two lists next to each other makes that hard to overlook.

There is a choice between bounding the stored score and bounding only what is shown. I choose the second. The publishing screen turns getScore into the star value it puts on its form, so changing the stored number would alter what gets submitted for a shop nobody has re-rated. That is a decision about data, not about painting. The cost is that the icons may show 5 while the value read back is 6, and the class comment should say so plainly.

The listeners can be attached in the same loop that looks up the icons. Each needs its own position, so I take a final local equal to the index plus one and let the anonymous class capture it. The file uses anonymous listeners already, and I keep to that form instead of a lambda, as I don't know which language level the build allows. Tapping the third icon still sets 3 and repaints.

An alternative is one shared listener that works out the position from the tapped view, through a tag or a comparison of ids. It would save four small objects per view and introduce an untyped value or another lookup. Capturing the position is easier to read, and five listeners are what the view creates today anyway.

Timing deserves a glance, because the view paints itself while it is being constructed. The icon array has a field initialiser, and those run after the superclass constructor and before the rest of this constructor, which is the same point at which score gets its 5. The closing setScore call in init comes after the loop, so every slot is filled before anything is painted. The method keeps its name, visibility and empty parameter list.

A test should pin scores 0 to 5 through initData, checking the number of red icons and the label for each, including the shared text for 0 and 1. It should then load "-1" on a fresh view and "6.0" after "2", expecting the two ends on screen and the raw -1 and 6 from getScore. "4.7" should still give 4. Finally, tapping each icon in turn should give 1 to 5, which guards against an off-by-one in the captured position.

@@ -4,7 +4,7 @@
  * repaints icons and level text from the score; the starting value of 5 therefore shows a full
  * rating. initData fills the logo, name and area and category lines from a ShopDetailBean and,
  * when asked, replaces the score with the shop's own. getScore returns whatever the last tap or
- * initData left.
+ * initData left, even when it lies outside 0 to 5; only the display is held to that range.
  */
 package com.melrario.hejiawang.widgets.publishView;
 
@@ -21,9 +21,20 @@
 import com.dorsaren.base.Util.glide.GlideUtils;
 
 public class PublishShopView extends LinearLayout {
+    /**
+     * The score icons from left to right; the icon at index i stands for score i + 1.
+     */
+    private static final int[] SCORE_ICON_IDS = {R.id.iv_score1, R.id.iv_score2, R.id.iv_score3,
+            R.id.iv_score4, R.id.iv_score5};
+    /**
+     * Level texts indexed by the shown score, one more than there are icons; 0 and 1 share a text.
+     */
+    private static final String[] SCORE_LEVELS = {"很糟糕", "很糟糕", "不是很好", "一般般", "还算靠谱",
+            "十分靠谱"};
+
     private ImageView ivInfo;
     private TextView tvTitle, infoTitle, tvInfo, tvLevel;
-    private ImageView iv1, iv2, iv3, iv4, iv5;
+    private final ImageView[] scoreIcons = new ImageView[SCORE_ICON_IDS.length];
     /**
      * Read by setScore; taps set 1 to 5, while initData may set any truncated value.
      */
@@ -49,108 +60,33 @@
         infoTitle = (TextView) findViewById(R.id.info_title);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvLevel = (TextView) findViewById(R.id.tv_level);
-        iv1 = (ImageView) findViewById(R.id.iv_score1);
-        iv2 = (ImageView) findViewById(R.id.iv_score2);
-        iv3 = (ImageView) findViewById(R.id.iv_score3);
-        iv4 = (ImageView) findViewById(R.id.iv_score4);
-        iv5 = (ImageView) findViewById(R.id.iv_score5);
         // Each icon sets the score to its own position, so tapping the third gives 3 and fills the
         // first three icons red.
-        iv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 1;
-                setScore();
-            }
-        });
-        iv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 2;
-                setScore();
-            }
-        });
-        iv3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 3;
-                setScore();
-            }
-        });
-        iv4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 4;
-                setScore();
-            }
-        });
-        iv5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = 5;
-                setScore();
-            }
-        });
+        for (int i = 0; i < scoreIcons.length; i++) {
+            final int position = i + 1;
+            scoreIcons[i] = (ImageView) findViewById(SCORE_ICON_IDS[i]);
+            scoreIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = position;
+                    setScore();
+                }
+            });
+        }
         setScore();
     }
 
     /**
      * Fills the first score icons red and the rest white and sets the matching label; e.g. 3 gives
-     * three red, two white and the middle label.
+     * three red, two white and the middle label. A score below 0 is shown as 0 and one above the
+     * number of icons as a full rating; the score itself is not changed.
      */
     public void setScore() {
-        switch (score) {
-            case 1:
-                iv1.setImageResource(R.mipmap.score_red);
-                iv2.setImageResource(R.mipmap.score_white);
-                iv3.setImageResource(R.mipmap.score_white);
-                iv4.setImageResource(R.mipmap.score_white);
-                iv5.setImageResource(R.mipmap.score_white);
-                tvLevel.setText("很糟糕");
-                break;
-            case 2:
-                iv1.setImageResource(R.mipmap.score_red);
-                iv2.setImageResource(R.mipmap.score_red);
-                iv3.setImageResource(R.mipmap.score_white);
-                iv4.setImageResource(R.mipmap.score_white);
-                iv5.setImageResource(R.mipmap.score_white);
-                tvLevel.setText("不是很好");
-                break;
-            case 3:
-                iv1.setImageResource(R.mipmap.score_red);
-                iv2.setImageResource(R.mipmap.score_red);
-                iv3.setImageResource(R.mipmap.score_red);
-                iv4.setImageResource(R.mipmap.score_white);
-                iv5.setImageResource(R.mipmap.score_white);
-                tvLevel.setText("一般般");
-                break;
-            case 4:
-                iv1.setImageResource(R.mipmap.score_red);
-                iv2.setImageResource(R.mipmap.score_red);
-                iv3.setImageResource(R.mipmap.score_red);
-                iv4.setImageResource(R.mipmap.score_red);
-                iv5.setImageResource(R.mipmap.score_white);
-                tvLevel.setText("还算靠谱");
-                break;
-            case 5:
-                iv1.setImageResource(R.mipmap.score_red);
-                iv2.setImageResource(R.mipmap.score_red);
-                iv3.setImageResource(R.mipmap.score_red);
-                iv4.setImageResource(R.mipmap.score_red);
-                iv5.setImageResource(R.mipmap.score_red);
-                tvLevel.setText("十分靠谱");
-                break;
-            // Zero clears every icon but reuses the score-1 label; a value outside 0 to 5 matches
-            // no case and leaves icons and label as they were.
-            case 0:
-                iv1.setImageResource(R.mipmap.score_white);
-                iv2.setImageResource(R.mipmap.score_white);
-                iv3.setImageResource(R.mipmap.score_white);
-                iv4.setImageResource(R.mipmap.score_white);
-                iv5.setImageResource(R.mipmap.score_white);
-                tvLevel.setText("很糟糕");
-                break;
+        int shown = Math.max(0, Math.min(score, scoreIcons.length));
+        for (int i = 0; i < scoreIcons.length; i++) {
+            scoreIcons[i].setImageResource(i < shown ? R.mipmap.score_red : R.mipmap.score_white);
         }
+        tvLevel.setText(SCORE_LEVELS[shown]);
     }
 
     public int getScore() {
@@ -172,7 +108,8 @@
         // Without isMath the current score, tapped or default, is kept.
         if (isMath) {
             // The score string is parsed as a double and cast, which truncates toward zero, e.g.
-            // "4.7" becomes 4; a null or non-numeric string makes parseDouble throw.
+            // "4.7" becomes 4; a null or non-numeric string makes parseDouble throw. A result
+            // outside 0 to 5 is kept as it is, and setScore shows it as the nearer end.
             score = (int) Double.parseDouble(shopDetailBean.getScore());
             setScore();
         }
